The contact dispatcher dialog does not handle a missing id for the contact lookup that its state selects. With a null id it opens and then throws, and with a blank id it sends a request that cannot identify an order. In either case the user should get a short message and no dialog. Orders that have the relevant id must work as before.

At present show calls super.show and then getData without looking at the ids. getData chooses an endpoint from state: 0 needs assignId, 1 needs inviteId, and every other value, including null, needs waybillNo. Each of the three is force-unwrapped with !! inside the block given to launchCollect. A null id therefore throws a NullPointerException after super.show has already been called. Whether launchCollect catches that exception is something I still have to check, but either way no contacts can be fetched. A blank string is quieter: it passes !! and goes to the server as if it were a real id.

The cause is that the constructor accepts nullable ids while only one of them matters for a given state, and nothing checks that one before the dialog opens. I want a single private function that applies the state rule and returns the id, or null when it is null or blank. show asks it first, and on null it logs, shows a toast and returns before super.show. getData uses the same function and returns early on null, because it is an overridable entry point that the base class or other code could call directly. With the id resolved once, the three !! operators go away.

I could have put the check only in getData, but the user would then face a dialog with nothing to call. Falling back to another id that happens to be filled in is also wrong, since each endpoint expects its own kind of id. Checking all three ids would break a real caller: OrderCenterChildViewHolder passes empty strings for assignId and inviteId along with a waybillNo. Only the id that state selects may decide.

Take state = 0 with assignId = null. Today super.show runs and assignId!! then throws; with the change the toast appears, and neither super.show nor the request happens. With assignId = "", preConfirmFetchContact is called today with an empty string, and that case now ends in the same toast. For empty assignId and inviteId, waybillNo = "W1" and the default state of -1, waybillFetchContact receives "W1" both before and after. The visible differences for a caller are that show may return without opening anything, and that a blank id gives a local message instead of a request to the server.

The comments that describe show and the !! requirement stop being true, so they have to change too, including the summary at the top of the file. Tests should pin down that each of the states 0, 1, -1 and null looks only at its own id, that null, empty and whitespace-only values keep the dialog closed with no request sent, and that a valid id reaches the matching endpoint unchanged. A direct call to getData with a missing id should also return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog listing the contacts for an order and lets the user call one. Calling show
- * triggers getData, which picks one of three contact endpoints based on state. The result fills
+ * triggers getData, which picks one of three contact endpoints based on state. If the id for that
+ * endpoint is missing, a toast is shown and the dialog does not open. Otherwise the result fills
  * the RecyclerView. Tapping a row dials that contact's phone number and closes the dialog.
  */
 package com.ctc.daban.dialog.order
@@ -55,30 +56,49 @@
 
     /**
      * The fetch starts after super.show, so the list fills in once the dialog is on screen, and
-     * every call to show fetches again.
+     * every call to show that opens the dialog fetches again. Without the id that state selects
+     * there is nothing to fetch, so the dialog stays closed and a toast says why.
      */
     override fun show(context: Context) {
+        if (selectedId() == null) {
+            loge("missing id for state:$state")
+            showToast("缺少单号信息，无法获取联系人")
+            return
+        }
         super.show(context)
         getData()
     }
 
+    /**
+     * state 0 uses assignId and state 1 uses inviteId. Any other value, including the default -1
+     * and null, uses waybillNo. Returns null when the selected id is null or blank; the other two
+     * ids are not looked at, because callers may leave them empty.
+     */
+    private fun selectedId(): String? {
+        val id = when (state) {
+            0 -> assignId
+            1 -> inviteId
+            else -> waybillNo
+        }
+        return id.takeUnless { it.isNullOrBlank() }
+    }
+
     override fun getData() {
         loge("state:$state assignId:$assignId inviteId:$inviteId")
+        val id = selectedId() ?: return
         launchCollect({
-            // state 0 uses assignId and state 1 uses inviteId. Any other value, including the
-            // default -1 and null, uses waybillNo. For example, state = null goes to the else
-            // branch. The id for the chosen branch must be non-null, because !! throws otherwise.
+            // The branches must match selectedId, so that each endpoint gets its own kind of id.
             when (state) {
                 0 -> {
-                    NetApply.api.preConfirmFetchContact(assignId!!)
+                    NetApply.api.preConfirmFetchContact(id)
                 }
 
                 1 -> {
-                    NetApply.api.quotationsFetchContact(inviteId!!)
+                    NetApply.api.quotationsFetchContact(id)
                 }
 
                 else -> {
-                    NetApply.api.waybillFetchContact(waybillNo!!)
+                    NetApply.api.waybillFetchContact(id)
                 }
             }
         }) {
